The search dialog always opens with a blank field, so someone who wants to refine a search has to type the whole phrase again. Code that opens the dialog should be able to supply a starting phrase by passing it to `newInstance` as a third argument after the title and message. The phrase should appear trimmed and fully selected, so typing replaces it and a tap lets the user edit it. A rotation must keep the user's cursor or selection along with the text. Opening the dialog with just a title and message must still give a blank field.

On first creation the dialog takes its title and message from the arguments but sets `searchPhrase` to the empty string itself. The only other source of a phrase is the saved state. So code that opens the dialog has no way to say what the field should hold, even when it knows the last phrase. Refining a long search then means typing it from scratch.

The arguments bundle is the natural carrier. The title and message already travel that way, and the fragment can read it again if the system builds a fresh instance. Assigning `searchPhrase` on the fragment from outside would not work, because `onCreateDialog` overwrites it in both branches. I therefore add a `newInstance` that takes the phrase as a third parameter. It builds on the two-argument factory and puts one more string in the same bundle, so the code that fills in the title and message stays in one place.

The two-argument factory has to keep its behaviour, since `AuricularLinearFragment` opens the dialog through `newInstance` today and knows nothing of a starting phrase. With that factory the bundle has no phrase, and `getString` with an empty default returns the same empty string the branch assigns now. The same default covers a null phrase, because `Bundle` returns the default for a null value as well as for a missing key. A caller with no previous search can pass null without a check of its own.

Filling the field is only half of it. If the phrase simply sat there with a cursor in it, a user who wanted a new search would have to clear it first, which makes the blank case worse in order to help the refining case. Selecting the whole phrase serves both: the first keystroke replaces it, and a tap drops the selection for editing. I considered `setSelectAllOnFocus`, but it acts whenever the field gains focus, so it could reselect text the user is halfway through editing. An explicit selection at creation time is more predictable.

That choice makes recreation matter. After a rotation the same code path fills the field from saved state, and selecting everything there would be harmful: the next key would wipe out what the user had typed. Leaving the selection unset would lose the user's place. So the selection becomes part of the saved state, next to the phrase. First creation sets it to the full range, recreation reads it back, and the single spot that calls `setText` applies whichever applies.

The saved phrase is trimmed, so the positions cannot be stored as they stand. Leading spaces that the trim drops shift every later position, and a cursor in trailing spaces lies past the end of the trimmed text, where `setSelection` would throw. I subtract the number of leading characters dropped, then hold the result between zero and the phrase length. `typed.indexOf(phrase)` gives that number exactly: a non-empty trimmed phrase starts with a character that trim keeps, so it cannot match any earlier. The lower bound also covers a field that reports -1 for no selection.

Take a caller that wants to start with " Shen Men ". Today it can only pass a title and message, `searchPhrase` becomes empty, the length check fails and the hint shows. With the new lines the phrase is trimmed to "Shen Men", `selectionStart` is 0 and `selectionEnd` is 8, and the whole phrase is highlighted. I trim on the way in so that the first display matches what a rotation would save and show.

For the rotation case, suppose the field holds two spaces followed by "liver", with the cursor at 5, between the "v" and the "e". The present lines save "liver" and nothing about the cursor. The new lines save "liver" with both positions at 3, which is the same spot in the shorter text. With "liver " and the cursor at 6, the position is held to 5, the end of the word. A field of only spaces saves an empty phrase with positions at 0, and since an empty phrase is never put in the field, no selection is attempted.

State saved without the two positions reads back as 0 and 0, which is a valid cursor at the start, so nothing breaks there. One thing still has to be checked on a device: if the inner text field has a view id, the platform probably restores its text and selection as well, after the dialog is built. That would agree with what is saved here, apart from the untrimmed spaces.

Tests should pin down four things: the two-argument factory still opens blank, a supplied phrase appears trimmed with its full length selected, a null phrase behaves like none, and a recreated dialog restores a partial selection when leading or trailing spaces were trimmed. The comments also need to follow, since the description at the top speaks only of the title and message coming from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that asks for a search phrase and hands it to the current
- * AuricularLinearFragment. On first creation the title and message come from the arguments. After
- * recreation they come from saved state, along with the typed phrase, so a rotation keeps the
- * text. The keyboard type follows the query helper's capitalization and auto-correct settings.
+ * AuricularLinearFragment. On first creation the title, the message and an optional starting
+ * phrase come from the arguments, and the phrase is selected so that typing replaces it. After
+ * recreation they come from saved state, along with the typed phrase and its selection, so a
+ * rotation keeps the text and the cursor. The keyboard type follows the query helper's
+ * capitalization and auto-correct settings.
  * SearchKeyListener10, SearchSubmitListener and SearchCancelListener3 read the input field to run
  * or abandon the search.
  */
@@ -22,6 +24,9 @@
     String message;
     ClearableEditText input;
     String searchPhrase;
+    // Selection within searchPhrase, applied when the field is filled. Equal values mean a cursor.
+    int selectionStart;
+    int selectionEnd;
 
     /**
      * Factory that stores the title and message in the arguments bundle, which onCreateDialog
@@ -36,15 +41,31 @@
         return frag;
     }
 
+    /**
+     * Factory for a dialog that opens with a phrase already in the field, for example to refine
+     * an earlier search. The phrase is shown trimmed and fully selected. A null or blank phrase
+     * leaves the field blank.
+     */
+    public static SearchDialogFragment11 newInstance(String title, String msg, String phrase) {
+        SearchDialogFragment11 frag = newInstance(title, msg);
+        frag.getArguments().putString("searchPhrase", phrase);
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             searchPhrase = savedInstanceState.getString("searchPhrase");
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
+            selectionStart = savedInstanceState.getInt("selectionStart");
+            selectionEnd = savedInstanceState.getInt("selectionEnd");
         } else {
             title = getArguments().getString("title");
-            searchPhrase = "";
+            // The default covers both a missing and a null starting phrase.
+            searchPhrase = getArguments().getString("searchPhrase", "").trim();
+            selectionStart = 0;
+            selectionEnd = searchPhrase.length();
             message = getArguments().getString("message");
         }
         input = new ClearableEditText(getActivity());
@@ -65,6 +86,7 @@
         // A null or empty phrase leaves the field blank so the hint shows.
         if ((searchPhrase != null) && (searchPhrase.length() > 0)) {
             input.getEditText().setText(searchPhrase);
+            input.getEditText().setSelection(selectionStart, selectionEnd);
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -83,9 +105,25 @@
         if (savedInstanceState != null) {
             // The phrase is saved trimmed, matching the trim the search listeners apply before
             // searching.
-            savedInstanceState.putString("searchPhrase", input.getText().toString().trim());
+            String typed = input.getText().toString();
+            String phrase = typed.trim();
+            savedInstanceState.putString("searchPhrase", phrase);
+            // The selection is saved relative to the trimmed phrase, so the leading characters
+            // that the trim drops are subtracted.
+            int leading = typed.indexOf(phrase);
+            int start = input.getEditText().getSelectionStart() - leading;
+            int end = input.getEditText().getSelectionEnd() - leading;
+            savedInstanceState.putInt("selectionStart", limitToPhrase(start, phrase));
+            savedInstanceState.putInt("selectionEnd", limitToPhrase(end, phrase));
             savedInstanceState.putString("title", title);
             savedInstanceState.putString("message", message);
         }
     }
+
+    /**
+     * Moves a position that falls outside the phrase to its nearest end.
+     */
+    private static int limitToPhrase(int position, String phrase) {
+        return Math.max(0, Math.min(position, phrase.length()));
+    }
 }
